The vehicle status card shows its "upgrade now" title detail whenever the upsell condition is eligible, even if the charge feature condition is eligible too. Drivers who already have the feature shouldn't be told to upgrade. Show the prompt only when upsell alone qualifies the card, and leave card visibility unchanged.

The card has two independent grounds for appearing: canShowDashboardCardView returns true when chargeFeature or upsell is eligible. The title detail looks at only one of them. getDashboardCardView calls setTitleDetail with global_label_upgrade_now as soon as upsell.isEligible() is true and never asks whether chargeFeature is eligible as well. Nothing in these methods makes the two conditions exclusive, and the or in the visibility check allows both to hold, so the overlap is a state the card has to handle. In that state the card is already justified by the feature itself, and the upgrade text contradicts it.

With chargeFeature true and upsell true, the present code shows the card with the upgrade detail; I want the card without it. With chargeFeature false and upsell true, the card and the detail both appear today and should continue to. With chargeFeature true and upsell false there is no detail either way, and with both false the card is not eligible to show at all.

I could make the upsell condition itself return false when the feature is supported, but that changes its meaning for anything else that consults it, and I would have to check those users first. The contradiction arises where this card combines the two answers, so I prefer to settle it here. A small private method, isUpsellOnly, gives the combined rule a name and sits beside the visibility rule, where the two are easy to compare. The visibility expression itself stays as it is, since either condition is still a good reason to show the card. Its comment does need correcting, because it says that upsell adds the title detail without any qualification.

The view is inflated afresh on each call, so there is probably no earlier detail text to clear when the prompt is withheld. A test should pin down all four combinations of the two conditions, checking both visibility and whether setTitleDetail is called. The case where both are eligible matters most, as it is the only one whose result changes.

@@ -72,7 +72,8 @@
     VehicleStatusDashboardCardView mDashboard = (VehicleStatusDashboardCardView) view.getDashboardView();
     mDashboard.setPresenter(presenter);
     mDashboard.setOnClickListener(new VehicleStatusCardClickListener(this));
-    if (upsell.isEligible()) {
+    // No upgrade prompt when the charge feature already qualifies the card by itself.
+    if (isUpsellOnly()) {
       mDashboard.setTitleDetail(R.string.global_label_upgrade_now);
     }
     return view;
@@ -80,9 +81,17 @@
 
   @Override
   public final boolean canShowDashboardCardView() {
-    // The card can show when either condition is eligible; only upsell also adds the upgrade-now
-    // title detail.
+    // The card can show when either condition is eligible; the upgrade-now title detail is added
+    // only when upsell is the sole reason, see isUpsellOnly.
     return chargeFeature.isEligible() || upsell.isEligible();
+  }
+
+  /**
+   * Tells whether upsell is the only reason to show the card. Both conditions can be eligible at
+   * once, and then the charge feature wins: the driver already has what the prompt would offer.
+   */
+  private boolean isUpsellOnly() {
+    return upsell.isEligible() && !chargeFeature.isEligible();
   }
 
   @Override
